The first line of a modal error message, which the window manager passes on to the error database variable, is often wrong. A message shorter than the read buffer is reported padded with NUL characters up to 4000 characters. A message of only blank lines, or an empty one, is reported as that padding. On CRLF text the line keeps a trailing carriage return. A reader that returns fewer characters than are available cuts the first line short. The report should be exactly the first non-empty line, or an empty string when there is none, and the dialog must still show the whole message.

Today createModalErrorWindow allocates a char array of 4000, calls msg.read(theMessage) once and ignores the count it returns. It then builds firstLineOfMessage with new String(theMessage), which always turns all 4000 slots into characters. Every slot the read did not fill is still the default NUL. A StringTokenizer splitting on "\n" only takes the first token, so a single-line message such as "Fatal" becomes "Fatal" followed by 3995 NUL characters. That is the value passed to theApplicationObject.change as a KnownLengthStringValue.

The same cause leads to other wrong results. An empty reader makes read return -1, and the reported value is 4000 NULs. A message of "\n\n" gives a token of 3998 NULs. A multi-line message with a newline inside the buffer gives the right line today, because the NUL tail sits in a later token. Messages that pass through a println-style dump on a platform whose line separator is "\r\n" keep a trailing "\r". A single read is also not guaranteed to fill the buffer when more characters are available, so a slow or chunked reader can cut the first line off early.

The fix is to read in a loop until the buffer is full or read returns -1, and to build the string only from the characters actually read. The tokenizer should split on both "\r" and "\n". hasMoreTokens should be checked before nextToken, so that a message with no non-empty line gives "" and not an exception. NoSuchElementException is unchecked and is not caught by the existing IOException handler, so without that check the new behaviour for "\n\n" would throw out of createModalErrorWindow. I move this scanning into a small private helper with the 4000 limit as a named constant. The method stays readable, and the limit is written in one place and not repeated in comments.

The reset() call stays in the caller, after the helper returns. That keeps the existing promise that the first line found is still reported if reset throws. With the call inside the helper, an exception there would leave firstLineOfMessage empty. I also mark the reader before scanning when markSupported() is true. Most callers hand over a fresh CharArrayReader, where the implicit mark is position 0 and nothing changes. A reader that has already been partly consumed, though, would be rewound past its current position by reset(), and the dialog would show text the caller never meant to pass. When mark is not supported, reset behaves as before: it throws, the IOException is logged, and the dialog reads what is left.

I considered trimming the NULs after the fact with trim(), but that hides the cause. It would also strip real leading spaces, and it does not help with short reads. Splitting on the line separator property instead of "\r\n" would miss messages produced elsewhere, and with both characters as delimiters the tokenizer already skips the empty tokens between them.

For examples: "Fatal" gives "Fatal" plus 3995 NULs today and "Fatal" afterwards. "Error X\r\n\tat foo" gives "Error X\r" today and "Error X" afterwards. An empty reader gives 4000 NULs today and "" afterwards. "Error X\nat foo" gives "Error X" both before and after. The dialog still receives the reader after reset(), so displayExceptionStackTrace sees the full text as it does now.

Edge cases: a reader that never returns -1 before 4000 characters stops at the buffer size, as before. The loop cannot spin forever on a zero-length read, because the requested length is always positive while count is below the limit. A lone "\r" inside a line now splits that line. For a message's first line that is acceptable.

A test should feed createModalErrorWindow CharArrayReaders of "Fatal", "", "\n\n" and "A\r\nB" and check the reported value. The expected values are "Fatal", "", "" and "A", with no NUL characters and no exception. A reader that returns one character per read should still yield the full first line, and the dialog should still receive the message from its start.

@@ -53,6 +53,11 @@
     private final String databaseVariableName = "LOCAL_GUI_FATAL_ERROR";
 
     /**
+     * Maximum number of characters scanned to find the first line of a modal error message
+     */
+    private static final int MAX_FIRST_LINE_SCAN = 4000;
+
+    /**
      * Used to make sure that we are recording static menu items only once
      */
     private boolean isRecording = false;
@@ -157,19 +162,15 @@
         String firstLineOfMessage = "";
         try
         {
-            // read up to 4000 characters of the message
-            char[] theMessage = new char[4000];
-            // One read fills at most 4000 characters. The limit only affects the first line taken
-            // here, because the dialog reads the reader again after reset().
-            msg.read(theMessage);
-            firstLineOfMessage = new String(theMessage);
-            //get rid of everything but the first line of the message
-            StringTokenizer tk = new StringTokenizer(firstLineOfMessage, "\n");
-            // StringTokenizer skips empty tokens, so leading newlines are passed over and the
-            // first non-empty line is kept.
-            firstLineOfMessage = tk.nextToken();
-            // Rewinds the reader so that displayExceptionStackTrace starts from the beginning. If
-            // this throws, the first line found above is still reported.
+            // Marks where reading starts, so that reset() rewinds there even when the reader has
+            // already been partly consumed.
+            if (msg.markSupported())
+            {
+                msg.mark(MAX_FIRST_LINE_SCAN);
+            }
+            firstLineOfMessage = readFirstLine(msg);
+            // Rewinds the reader so that displayExceptionStackTrace starts from where reading
+            // began. If this throws, the first line found above is still reported.
             msg.reset();
         }
         catch (java.io.IOException e)
@@ -193,6 +194,35 @@
 
     }
 
+    /**
+     * readFirstLine.
+     * @param msg Reader
+     * @return String the first non-empty line, or an empty string if there is none
+     * @throws IOException
+     */
+    private String readFirstLine(Reader msg) throws IOException
+    {
+        // A single read may return fewer characters than are available, so keep reading until
+        // the buffer is full or the end of the message is reached. The limit only affects the
+        // first line taken here, because the dialog reads the reader again after reset().
+        char[] theMessage = new char[MAX_FIRST_LINE_SCAN];
+        int count = 0;
+        while (count < theMessage.length)
+        {
+            int n = msg.read(theMessage, count, theMessage.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
+        // Only the characters actually read are used, so a short message is not padded with NUL
+        // characters. StringTokenizer skips empty tokens, so leading line breaks (LF or CRLF)
+        // are passed over and the first non-empty line is kept.
+        StringTokenizer tk = new StringTokenizer(new String(theMessage, 0, count), "\r\n");
+        return tk.hasMoreTokens() ? tk.nextToken() : "";
+    }
+
     //Create  the first window  of the class name passed as parameter and display it.
     //Then return the InternalWindow window address.
     /**
